When every item in a color selector should share the same alpha or lStar, that value has to be repeated on each item, because an alpha or lStar written on the selector element itself is silently ignored. Let the selector element supply these values for items that do not set their own, with an item's own value always winning. Selectors that carry neither attribute must give the same colors as today.

Today createFromXmlInner checks that the root tag is named selector, computes innerDepth and goes on to the children without looking at the root's own attributes. Each item then resolves its alpha from index 1, then index 3, and otherwise settles on a hard-coded 1.0f. Its lStar comes from index 2, then index 4, with -1.0f as the fallback. The last resort is therefore a constant in both cases, and a value written on the selector has no way to reach an item. A selector meant to be half transparent throughout has to repeat the attribute on every item, and forgetting it on one leaves that item at full strength with no hint why.

The natural place to fix this is those two fallbacks. I read the same attribute array once from the selector element, right after the name check and before the parser moves on, since the attribute set follows the parser's current element. The results go into selectorAlpha and selectorLStar, using the same index precedence as the items and the same 1.0f and -1.0f when nothing is set. The item code keeps its order of lookups and only ends on those values instead of the constants.

I considered multiplying the selector's alpha with the item's, but then an item could never be more opaque than its selector, and lStar has no sensible equivalent. Plain override is easier to predict, and it lets one item opt out: alpha 1.0 restores the unscaled color, and lStar -1 still counts as no override. An item also wins when it uses the other form of the attribute, say index 3 on the item against index 1 on the selector, because both item indexes are checked before the selector's value is used.

Take a selector with alpha 0.5 and lStar 40, holding one item with neither attribute and a second item with alpha 0.8. Under the present lines the first item ends with alpha 1.0 and lStar -1, and the second with 0.8 and -1. Under the new lines the first gets 0.5 and 40, the second 0.8 and 40. With nothing on the selector, selectorAlpha is 1.0 and selectorLStar is -1, so both items resolve exactly as they do now. The one visible difference is for a selector that already carries one of these attributes: it was ignored and now takes effect, which is the purpose.

A test should pin down inheritance of each value separately, an item overriding each one, the lStar -1 opt-out, and a selector without either attribute. It should also cover an item using one alpha form while the selector uses the other. With a theme, a value that the theme itself supplies for these attributes probably looks like the item's own and so beats the selector's; that still has to be checked on a device. The typed array read from the selector is recycled as soon as both floats are taken, so nothing is held during the walk over the items.

@@ -58,12 +58,22 @@
      * Expects the parser on the selector start tag; any other root name is rejected, with the
      * parser position in the message. Items are kept in document order, which is the order the
      * list matches states in.
+     *
+     * An alpha or lStar set on the selector itself applies to every item that does not set its
+     * own; an item's value replaces the selector's and is not combined with it.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
         }
+        // Read before the parser advances, while the attribute set is still bound to the selector
+        // element. The index precedence is the same as for items: 1 before 3 for alpha, 2 before 4
+        // for lStar. Without either attribute the values are 1.0 (no change) and -1 (no override).
+        TypedArray selectorAttributes = theme == null ? resources.obtainAttributes(attributeSet, StyleableAttributeIds.appBarAttrs) : theme.obtainStyledAttributes(attributeSet, StyleableAttributeIds.appBarAttrs, 0, 0);
+        float selectorAlpha = selectorAttributes.getFloat(selectorAttributes.hasValue(1) ? 1 : 3, 1.0f);
+        float selectorLStar = selectorAttributes.getFloat(selectorAttributes.hasValue(2) ? 2 : 4, -1.0f);
+        selectorAttributes.recycle();
         // Only elements exactly one level below the selector count as items; deeper tags are
         // passed over.
         int innerDepth = xmlPullParser.getDepth() + 1;
@@ -117,21 +127,23 @@
                     color = obtainAttributes.getColor(0, -65281);
                 }
                 float alpha;
-                // Alpha comes from index 1 if set, else index 3, else 1.0, which means no change.
+                // Alpha comes from index 1 if set, else index 3, else from the selector, where 1.0
+                // means no change.
                 if (obtainAttributes.hasValue(1)) {
                     alpha = obtainAttributes.getFloat(1, 1.0f);
                 } else if (obtainAttributes.hasValue(3)) {
                     alpha = obtainAttributes.getFloat(3, 1.0f);
                 } else {
-                    alpha = 1.0f;
+                    alpha = selectorAlpha;
                 }
                 float lStar;
-                // lStar comes from index 2 if set, else index 4; when neither is set it is -1,
-                // which later counts as no override.
+                // lStar comes from index 2 if set, else index 4, else from the selector. A value
+                // of -1 later counts as no override, so an item can set it to opt out of the
+                // selector's lStar.
                 if (obtainAttributes.hasValue(2)) {
                     lStar = obtainAttributes.getFloat(2, -1.0f);
                 } else {
-                    lStar = obtainAttributes.getFloat(4, -1.0f);
+                    lStar = obtainAttributes.getFloat(4, selectorLStar);
                 }
                 // Recycled before the state loop, since only the raw attribute set is needed from
                 // here on.
